The channel's start and disconnect can interleave badly. If a disconnect arrives while start is still running, the runners and the heartbeat may be told to stop before the heartbeat has even been started, so the heartbeat keeps running on a dead connection. Calling start after a disconnect launches both runners on a closed connection and tells every item the channel has started, after they were already told it disconnected. The same happens when a task asks for termination during start. The lifecycle should only move forward, and a stop requested during start must not be lost.

Today the lifecycle rests on a single boolean, started, guarded by the object's monitor. start flips it under the lock and then, outside the lock, queues the sender and receiver runners, starts the heartbeat through the control item and calls onChannelStarted on every item. requestDisconnect reads started through isStarted: if it is true it calls terminate, which stops both runners and then the heartbeat, and otherwise it calls dispatchDisconnected directly. In both cases it queues closeConnection on the executor.

The first hole is the window between start releasing the lock and start calling heartbeat.start. A disconnect in that window sees started as true and calls terminate, so heartbeat.stop runs first. Then start goes on and calls heartbeat.start. Nothing stops the heartbeat after that. The runners may also be stopped before the executor has run them, and whether StoppableTaskRunner copes with that is probably fine but still has to be checked.

The same window is open to the tasks themselves. Both get this::terminate as their Terminateable, so a receiver that fails on its first read before start has called heartbeat.start stops the heartbeat before it was started, with the same result.

The second hole is start after a disconnect. A disconnect before start takes the not-started branch: it dispatches the disconnect and queues the close, but started stays false. A later start passes the check, launches both runners against a closed connection, starts the heartbeat and hands the channel to every item, although they were already told the channel is gone. The check-and-set only guards against starting twice. It does not guard against starting after a disconnect.

One boolean cannot tell these cases apart, so I want an explicit state with a forward-only order. NEW is before start. STARTING covers the time while start launches everything. STOP_REQUESTED records a stop that arrived during STARTING. STARTED means fully up, STOPPING means the runners and heartbeat were told to stop, and CLOSED means disconnected. NEW can go straight to CLOSED when the channel is disconnected without ever starting. The state stays under the same monitor that guards started now, so the existing locking model stays as it is.

start becomes two short critical sections around the unchanged launch sequence. The first moves NEW to STARTING and returns for any other state, so repeated calls and calls after a disconnect are both no-ops. The order of runners, heartbeat and onChannelStarted stays exactly as it is. The second section checks whether the state is still STARTING. If so it moves to STARTED. If not, a stop came in meanwhile: STOP_REQUESTED becomes STOPPING, CLOSED stays CLOSED, and start calls terminate itself once the heartbeat has really been started. This way the heartbeat is always started before it is stopped.

I considered holding the monitor across the whole launch sequence. Then a disconnect would just wait for start to finish. But that would run foreign item callbacks under the channel's lock. A thread blocked on requestDisconnect would then wait on whatever onChannelStarted does, and an item that calls into another locked object can deadlock. Recording the request and letting start carry it out keeps the lock short and the callbacks unlocked.

Both stop paths now go through one private method. The tasks use it as their Terminateable, and requestDisconnect uses it once the channel has left NEW. In STARTING it only records STOP_REQUESTED. In STARTED it moves to STOPPING and calls terminate outside the lock. In every other state it does nothing, because a stop is already under way or the channel is closed. terminate stays the plain sequence of stopping both runners and the heartbeat. It is no longer handed to the tasks, so its comment has to change.

requestDisconnect keeps its two outcomes, but it decides them atomically. In NEW it moves to CLOSED under the lock and dispatches the disconnect directly as before, because the all-stopped callback can never fire without runners. Moving to CLOSED is what makes a later start a no-op. In any other state it asks for the stop. closeConnection is still queued in every case, so a caller sees the same close behaviour as today.

onAllTasksStopped sets CLOSED before dispatching the disconnect. If both tasks finish on their own while start is still dispatching, start's second section then finds CLOSED and still calls terminate. That stops the heartbeat that start has just started, which is exactly the leak this closes. The runners are stopped a second time, which already happens today when a task terminates and a disconnect follows.

Example one: requestDisconnect runs on another thread right after start left its first lock. Under the present lines, the runners get stop, heartbeat.stop runs, and then start calls heartbeat.start, so the heartbeat runs with nothing to stop it. Under the new lines, requestDisconnect finds STARTING and records STOP_REQUESTED. start finishes its launch, finds STOP_REQUESTED, moves to STOPPING and calls terminate. The runners stop, the all-stopped callback fires, the state becomes CLOSED and the disconnect is dispatched once.

Example two: requestDisconnect is called and start follows. Today the disconnect is dispatched, the close is queued, and start still launches two runners, a heartbeat and onChannelStarted on every item. With the change, the disconnect moves NEW to CLOSED, and start finds CLOSED and returns without touching the executor, the heartbeat or the items. ChatSocketClient calls start on a fresh channel, so its path is unchanged.

Some edge cases stay as they are. A task that terminates while STARTED behaves as now. A second requestDisconnect after the channel has stopped only queues another close. send and flush still go straight to the sender task. isStarted disappears because it is private and only the old disconnect branch used it. The class comment gains a sentence on the two new guarantees, and the field comment now describes the state.

Tests should pin down several things. start after a disconnect never starts the heartbeat and never calls onChannelStarted. A disconnect during onChannelStarted leads to exactly one heartbeat.start followed by one heartbeat.stop, and to dispatchDisconnected exactly once. A termination from a task during start behaves the same way. A disconnect before start dispatches immediately and still closes the connection. A blocking item callback plus a mocked executor makes the STARTING window easy to hit on purpose.

@@ -5,7 +5,8 @@
  * in a StoppableTaskRunner. start runs both runners on the executor, starts the heartbeat through
  * the control item and hands this channel to every item. After that, send and flush go to the
  * sender task. Disconnecting stops both runners and the heartbeat, and dispatchDisconnected runs
- * once both runners report stopped.
+ * once both runners report stopped. A stop asked for while start is still running is carried out
+ * as soon as start has finished, and start after a disconnect does nothing.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
@@ -42,9 +43,28 @@
     private HashMap<Integer, VChannelItem> channelItems = new HashMap<>();
     private VChannelItem heartBeatItem;
     /**
-     * Guarded by this object's monitor in start and isStarted.
-     */
-    private boolean started;
+     * Lifecycle of the channel. It only moves forward: NEW -> STARTING -> STARTED -> STOPPING ->
+     * CLOSED, where STARTING may pass through STOP_REQUESTED and NEW may go straight to CLOSED.
+     */
+    private enum State {
+        /** Constructed, start has not been called. */
+        NEW,
+        /** start is launching the runners, the heartbeat and the items. */
+        STARTING,
+        /** A stop arrived while start was still running; start performs it when done. */
+        STOP_REQUESTED,
+        /** Fully started. */
+        STARTED,
+        /** The runners and the heartbeat have been told to stop. */
+        STOPPING,
+        /** Disconnected; start is a no-op from here on. */
+        CLOSED
+    }
+
+    /**
+     * Guarded by this object's monitor.
+     */
+    private State state = State.NEW;
     private Connection connection;
 
     @Inject
@@ -75,9 +95,9 @@
             channelItems.put(item.id(), item);
         }
 
-        // Both tasks can request termination
-
-        Terminateable terminateable = this::terminate;
+        // Both tasks can request termination. It goes through the lifecycle, so a request made
+        // while start is still running is carried out once start has finished.
+        Terminateable terminateable = this::requestStop;
 
         // Fires once both the sender and the receiver task have stopped
         Runnable allStoppedCallback = new Runnable() {
@@ -111,10 +131,11 @@
     @Override
     public void start() {
         synchronized (VChannelImpl.this) {
-            // Check-and-set under the lock turns repeated calls into no-ops. Queuing the runners
-            // happens outside the lock.
-            if(started) { return; }
-            started = true;
+            // Only a channel that was neither started nor disconnected can start, so repeated
+            // calls and calls after a disconnect are no-ops. Queuing the runners happens outside
+            // the lock.
+            if(state != State.NEW) { return; }
+            state = State.STARTING;
         }
         executor.execute(senderTaskRunner);
         executor.execute(receiverTaskRunner);
@@ -125,10 +146,21 @@
 
         // Items get this channel only here. VChannelItemImpl returns false from send until then.
         dispatchChannelStarted();
-    }
-
-    private synchronized boolean isStarted() {
-        return started;
+
+        // A stop that arrived during the steps above was only recorded, because stopping before
+        // heartbeat.start would leave the heartbeat running. Carry it out now.
+        boolean stopNow;
+        synchronized (VChannelImpl.this) {
+            stopNow = state != State.STARTING;
+            if(!stopNow) {
+                state = State.STARTED;
+            } else if(state == State.STOP_REQUESTED) {
+                state = State.STOPPING;
+            }
+        }
+        if(stopNow) {
+            terminate();
+        }
     }
 
     private void dispatchChannelStarted() {
@@ -139,12 +171,18 @@
 
     @Override
     protected void requestDisconnect() {
+        boolean neverStarted;
+        synchronized (this) {
+            neverStarted = state == State.NEW;
+            if(neverStarted) { state = State.CLOSED; }
+        }
         // Before start no runner has run, so the all-stopped callback would never fire and the
-        // disconnect is dispatched directly. After start it comes from onAllTasksStopped.
-        if(isStarted()) {
-            terminate();
+        // disconnect is dispatched directly; being CLOSED also keeps a later start from launching
+        // anything. Otherwise it comes from onAllTasksStopped.
+        if(neverStarted) {
+            dispatchDisconnected();
         } else {
-            dispatchDisconnected();
+            requestStop();
         }
         // The connection is closed in both cases, on an executor thread, so this call does not
         // wait for the close.
@@ -152,8 +190,24 @@
     }
 
     /**
-     * Also handed to both tasks as their Terminateable, so either task can shut the whole channel
-     * down.
+     * Handed to both tasks as their Terminateable and used by requestDisconnect, so either side
+     * can shut the whole channel down. While start is still running the stop is only recorded and
+     * start carries it out; once a stop is under way further requests do nothing.
+     */
+    private void requestStop() {
+        synchronized (this) {
+            if(state == State.STARTING) {
+                state = State.STOP_REQUESTED;
+                return;
+            }
+            if(state != State.STARTED) { return; }
+            state = State.STOPPING;
+        }
+        terminate();
+    }
+
+    /**
+     * Stops both runners and the heartbeat. Called from requestStop or at the end of start.
      */
     private void terminate() {
         senderTaskRunner.stop();
@@ -162,6 +216,9 @@
     }
 
     private void onAllTasksStopped() {
+        synchronized (this) {
+            state = State.CLOSED;
+        }
         dispatchDisconnected();
     }
 
